The sound effect settings screen repeats its own vocabulary. The two setting keys are spelled out once where the rows are wired and again where the labels are filled, and the fallback sound name is typed twice inside `getSoundText`. That function also mixes the label lookup with saving a default, under nested branches. A typo in one copy would make a row edit one setting and display another. Please state each of these names once and make the row wiring and label lookup easier to follow. Stored keys, the saved default, the displayed labels and the existing members must stay the same.

The screen has two settings, the login bonus sound and the chat room sound, and each is identified by a string key. In `onCreate` the click listeners pass "sound_effect_login_bonus" and "sound_effect_chat_room_receive" to `chooseSound`, and `updateSoundText` passes the same two literals to `getSoundText`. Nothing ties the copies together. If one copy were mistyped, the code would still compile, the row would open the selection for one key, and the label would be read from another.

`getSoundText` has the same weakness on a smaller scale. When nothing is stored for a key, it assigns "select_se_mog_02" to `code` and then passes the same literal, typed again, to `SettingUtil.saveString`. The comment above the function says that the default is both used and saved so that later reads agree. That agreement currently rests on two strings being kept equal by hand.

The shape of `getSoundText` also hides what it does. The empty-key check returns at once, yet the rest of the body sits in an `else` branch. Inside that branch a mutable `code` may be overwritten, a setting may be written, and a nested null check decides whether the formatted tag is returned. If the sound is null, control falls out of the `else` to a final `return ""`. That makes two separate places that return an empty string, with a settings write between them.

My approach is to name the strings once as private constants in the companion object: `KEY_LOGIN_BONUS`, `KEY_CHAT_ROOM_RECEIVE`, `TARGET_ALL` and `DEFAULT_SOUND_NAME`. "all" appears only once among the listeners, but it is passed to `chooseSound` in the same position as the two keys and needs a comment to explain it. Next to the keys, that comment has a natural place, and the wiring in `onCreate` no longer has to carry it.

The three listener lines differ only in the view id and the string, so I move their common part into a private `bindSoundRow`. It keeps the `LinearLayout` type argument and the safe call, so a layout that lacks one of these rows is still skipped silently, as it is today. The lambda captures the `target` parameter, so each row passes its own string when it is tapped, and the order in which the rows are bound does not change.

For the lookup, I split the read-or-save step into a private `loadSoundName`. It returns the stored name if there is one; otherwise it saves `DEFAULT_SOUND_NAME` and returns the same constant. `getSoundText` then has three steps: reject an empty key, find the sound for the loaded name, and format its tag. An elvis return covers the case where the view model finds no sound, so both the `else` nesting and the trailing return disappear.

I considered going further and describing each row in a small table that holds its key, layout id and label, then looping over it. With only two labelled rows and a third that has no label, the table would need an optional label and would be longer than the code it replaces. It would also pull in `torveNorText` and `chatRoomReceiveText`, which are public properties assigned in `onCreate`. Keeping them as they are is simpler and safer.

Compatibility matters because `ActivityMenuItemListener` and `ViewClickDispatcher` both cast an object to `SoundEffectSettingActivity`, so they probably call its members. For that reason `getSoundText` keeps its name, its `String` parameter and its `String` result, and `updateSoundText` stays public. The new functions and constants are private, so they do not widen what other classes can use. `INITIAL_STATE` stays public with its value 0.

Take a first visit, with nothing stored for "sound_effect_login_bonus". At present `getStringWithDefault` gives "", `code` becomes "select_se_mog_02", that name is saved under the key, and `findSoundByName` is asked for it. With the new code, `loadSoundName` sees the same empty value, saves "select_se_mog_02" under the same key and returns it, and `findSoundByName` receives the same argument. The save still happens before the lookup, so the default is persisted even if no sound matches it.

Now take a key whose stored value is "unknown_sound", and suppose that the view model has no sound by that name. Today `code` stays "unknown_sound", nothing is written, `sound` is null, and the function returns "" from its last line. Afterwards `loadSoundName` returns "unknown_sound" without saving anything, and the elvis branch returns "". An empty key also still gives "" before any setting is read or written, because that check stays ahead of the call to `loadSoundName`.

The constants must hold exactly the strings in use now, because the keys name saved settings and "all" is the target name that `SoundEffectSelectActivity` expects, according to the existing comment. The comments have to move with the code as well. The description of saving the default belongs on `loadSoundName`, while the comment on `getSoundText` should point there and still say when the result is empty. The remark on `updateSoundText` that it may save defaults through `getSoundText` remains true, since the write is now just one call deeper. I also add a sentence to the file's header comment that says where the names are kept.

A test should pin down the stored side effects as well as the returned text. For a key with no value, it should check that "select_se_mog_02" is saved under that key and that a second read does not write again. For a key with a value, it should check that nothing is saved, and for an empty key that settings are not touched at all. A test of the screen could tap each of the three rows and check that the selection opens for "all", "sound_effect_login_bonus" and "sound_effect_chat_room_receive" respectively, since a swapped pair of arguments to `bindSoundRow` is the likeliest mistake in this change.

@@ -3,7 +3,8 @@
  * screen for one key or for all of them. onCreate builds the action bar menu, wires each row to
  * chooseSound and fills the labels through updateSoundText. chooseSound launches the selection
  * screen. When it returns, the registered callback rereads the stored choices and refreshes the
- * labels.
+ * labels. The setting keys, the target name for all sounds and the default sound name are each
+ * stated once, in the companion object.
  */
 package com.quanefen.sight.view
 
@@ -52,10 +53,9 @@
             }
             setCustomActionView(actionIcon)
 
-            // "all" targets every sound at once (SoundEffectSelectActivity's target name for it).
-            findViewById<LinearLayout>(R.id.layout_select_all)?.setOnClickListener { chooseSound("all") }
-            findViewById<LinearLayout>(R.id.layout_login_bonus)?.setOnClickListener { chooseSound("sound_effect_login_bonus") }
-            findViewById<LinearLayout>(R.id.layout_chat_room_receive)?.setOnClickListener { chooseSound("sound_effect_chat_room_receive") }
+            bindSoundRow(R.id.layout_select_all, TARGET_ALL)
+            bindSoundRow(R.id.layout_login_bonus, KEY_LOGIN_BONUS)
+            bindSoundRow(R.id.layout_chat_room_receive, KEY_CHAT_ROOM_RECEIVE)
 
             torveNorText = findViewById(R.id.txt_sound_login_bonus)
             chatRoomReceiveText = findViewById(R.id.txt_sound_chat_room_receive)
@@ -68,26 +68,38 @@
     }
 
     /**
-     * An empty key yields "". Otherwise the stored sound name is read. If nothing is stored yet,
-     * "select_se_mog_02" is both used and saved, so later reads agree. The result is the formatted
-     * tag of the matching sound, or "" if the view model finds no sound by that name.
+     * Opens the selection screen for the target when the row is tapped. A row that is missing from
+     * the layout is skipped.
+     */
+    private fun bindSoundRow(layoutId: Int, target: String) {
+        findViewById<LinearLayout>(layoutId)?.setOnClickListener { chooseSound(target) }
+    }
+
+    /**
+     * An empty key yields "". Otherwise the result is the formatted tag of the sound named by
+     * loadSoundName, or "" if the view model finds no sound by that name.
      */
     fun getSoundText(key: String): String {
         if (key.isEmpty()) {
             return ""
-        } else {
-            var code = SettingUtil.getStringWithDefault(key, "")
-            if (code.isEmpty()) {
-                code = "select_se_mog_02"
-                SettingUtil.saveString(key, "select_se_mog_02")
-            }
+        }
 
-            val sound = viewModel.findSoundByName(code)
-            if (sound != null) {
-                return ResourceUtil.formatString(this, sound.tag, null)
-            }
+        val sound = viewModel.findSoundByName(loadSoundName(key)) ?: return ""
+        return ResourceUtil.formatString(this, sound.tag, null)
+    }
+
+    /**
+     * Reads the sound name stored for the key. If nothing is stored yet, the default name is both
+     * returned and saved, so later reads agree.
+     */
+    private fun loadSoundName(key: String): String {
+        val storedName = SettingUtil.getStringWithDefault(key, "")
+        if (storedName.isNotEmpty()) {
+            return storedName
         }
-        return ""
+
+        SettingUtil.saveString(key, DEFAULT_SOUND_NAME)
+        return DEFAULT_SOUND_NAME
     }
 
     /**
@@ -105,12 +117,22 @@
      * This may save default settings as a side effect, through getSoundText.
      */
     fun updateSoundText() {
-        torveNorText?.text = getSoundText("sound_effect_login_bonus")
-        chatRoomReceiveText?.text = getSoundText("sound_effect_chat_room_receive")
+        torveNorText?.text = getSoundText(KEY_LOGIN_BONUS)
+        chatRoomReceiveText?.text = getSoundText(KEY_CHAT_ROOM_RECEIVE)
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Setting keys under which the chosen sound names are stored.
+        private const val KEY_LOGIN_BONUS: String = "sound_effect_login_bonus"
+        private const val KEY_CHAT_ROOM_RECEIVE: String = "sound_effect_chat_room_receive"
+
+        // Targets every sound at once (SoundEffectSelectActivity's target name for it).
+        private const val TARGET_ALL: String = "all"
+
+        // Used and saved for a key that has no stored sound name yet.
+        private const val DEFAULT_SOUND_NAME: String = "select_se_mog_02"
     }
 
 }
